The door-access tests check a backend record by reading the newest row of a seed table, without knowing whether the request under test wrote it. If an unlock, elevator call, dynamic password or QR code leaves no record, an older matching row can stand in for it and the test still passes. Each check should hold only for a row that its own request wrote, and only one such row. Also cover doors unlocked one after another, an elevator call that is refused and then works again, the contents of a refreshed QR code, and an intercom-opened door leaving no unlock record.

The weakness sits in `last`. It takes the final element of whatever array it is given, and its comment says the tests treat that row as the record of the latest request. Nothing ties the two together. The helper knows neither how long the table was before the tap nor whether the tap made it longer, so an older row with the right values is as good to it as a fresh one.

That matters because the rows these tests look for are repetitive. The one-key test expects door E0002 opened by h1001, and the same resident and doors come up again and again in this class. `table` reads from a `backend` that static helpers use, so rows from earlier tests are probably still there when a later one runs. I have not checked whether the base class resets them, but the checks should not depend on that answer.

The unlock case is the sharpest, because the toast does not settle it either. In the refused-unlock test the cloud turns the request down, the door unit answers over the intercom channel, and the screen still says 开门成功. A test that waits for that text and then reads the newest unlock row cannot tell a cloud unlock from an intercom one if a suitable row already exists.

Take a concrete case. Suppose the unlocks table holds five rows, the last being E0002 by h1001, and the tap on the second door is answered by the door unit instead of the cloud. Under the present lines the toast matches, `last` returns the fifth row, and both assertions pass. Under the new lines the size noted before the tap is 5, the check expects 6, finds 5, and fails with a message naming the unlocks table.

So I replace `last` with `added`, which takes the seed, the table name and the row count from before the request. It asserts that the table has grown by exactly one and only then returns the newest row. Once every reader goes through it, nothing calls `last` any more, and keeping it would only invite the old habit, so it goes. The empty-array remark in its comment goes with it, since a table that has not grown now fails with a readable assertion.

I considered emptying the tables before each test instead. That would make the newest row meaningful for the first request, but it would alter the shared seed data, which then has to be put back, and it would do nothing for a second request inside the same test. Counting leaves the data alone and works for any number of requests. I also prefer exactly one over at least one, because a tap that issues two passwords or opens a door twice is a fault worth seeing.

Where the count is taken matters. For the QR screen I take it just before the screen is opened, since the door numbers travel in the intent and the screen is what asks for the code. For the elevator I take it before the home shortcut is tapped, and for the passwords before the tap, because by the time the next activity is known the password has already been issued.

The one-key list needs a little more than a count. Once one door has been opened, the last toast already reads 开门成功, so a wait on the text alone returns at once on the next tap. `unlockRow` therefore notes the number of toasts shown as well and waits for a new one with the success text. It then returns the row that this tap added, so the tap, the wait and the count stay together.

With that in place, a case for consecutive unlocks is cheap. I tap row 0, row 1 and row 0 again, expecting E0001, E0002 and E0001, each by h1001. Coming back to the first door is deliberate: its earlier row has the same values, so only the count separates the third unlock from the first. The test of the second resident's door uses the same helper and keeps its expectations of D2002 and h1002.

The elevator test has a gap of its own. Down on elevator 2 is checked against the recorded number and direction, while up on elevator 1 is only tapped when the call is going to be refused. If that button sent the direction down, the refusal would read the same and the test would pass. After E0101 is restored I tap it again, wait for the success toast naming elevator 1, and expect a new row with E0101 and up. With a wrongly wired button, the new lines see down where they want up.

The refusal should also leave no record, so I check that the table still holds just the one call made before it. This relies on the backend refusing before it records, which is probably how it behaves, given that refused unlocks are already expected to add nothing; it still has to be confirmed by running the test. That check stays inside the `try`, so the elevator number is restored even if it fails.

For the QR code, the second tap is only checked by the row count today. A refresh that asked for a code without the doors, or for the wrong account, would satisfy it. I keep that wait as it is, then read the row it waited for and compare its targets and account with the same two doors and resident as the first code. The text and image checks on the first code are untouched.

In the refused-unlock test, the row count is compared with `before` only after the offline attempt, so the intercom success and the offline failure share one assertion. I add the same comparison straight after the intercom success. If a row appears there, the failure then points at the fallback rather than at whichever of the two steps came first. The later comparison stays.

Nothing outside this class should notice. `openDoorTab`, which the intercom tests call to reach the door tab, is not involved, and the helpers I touch are private. No import is needed, because the toast count is reached by its full name as the class already does. What remains to be verified by a run is that each of these requests really writes a single row; if one of them legitimately writes two, that is a fact the test should state, not a reason to go back to reading the newest row.

@@ -71,11 +71,28 @@
     }
 
     /**
-     * The newest row, which the tests treat as the record of the latest request; on an empty array
-     * the index is -1 and the get throws.
+     * The row that a request added to a table, given the table's size before the request. No new
+     * row, or more than one, fails the test, so an older row never passes for the record.
      */
-    private static JsonObject last(JsonArray rows) {
-        return rows.get(rows.size() - 1).getAsJsonObject();
+    private static JsonObject added(String seed, String name, int before) {
+        JsonArray rows = table(seed, name);
+        assertEquals("rows in " + name + " after one request", before + 1, rows.size());
+        return rows.get(before).getAsJsonObject();
+    }
+
+    /**
+     * Taps the unlock button of a row of the one-key list, waits for the success and returns the
+     * unlock row that this tap added.
+     */
+    private static JsonObject unlockRow(OneKeyActivity oneKey, int row) throws Exception {
+        final int before = table("seed-intercom.json", "unlocks").size();
+        // An earlier unlock leaves the same text as the last toast, so the wait needs a new toast
+        // as well.
+        final int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        ((ListView) oneKey.findViewById(R.id.lv_equipment)).getChildAt(row).findViewById(R.id.iv_u9_unlock).performClick();
+        await("the unlock", 10000, () -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts
+                && "开门成功".equals(lastToast()));
+        return added("seed-intercom.json", "unlocks", before);
     }
 
     /**
@@ -153,12 +170,14 @@
         // The resident's doors are passed as one comma-joined string.
         assertEquals("E0001,E0002", next.getStringExtra("doorNum"));
 
+        // The screen itself asks for the code, so the rows are counted before it is opened.
+        int before = table("seed-door.json", "qrCodes").size();
         final QRCodeUnlockActivity qr = open(next);
         final TextView time = qr.findViewById(R.id.activity_qrcode_unlock_info_time_textView);
         await("the code", 10000, () -> time.getText().toString().startsWith("该二维码将于"));
-        // The backend's newest QR row must list the same two doors as a JSON array, together with
-        // the resident's account.
-        JsonObject code = last(table("seed-door.json", "qrCodes"));
+        // The QR row added by the screen must list the same two doors as a JSON array, together
+        // with the resident's account.
+        JsonObject code = added("seed-door.json", "qrCodes", before);
         assertEquals("[\"E0001\",\"E0002\"]", code.get("targets").toString());
         assertEquals("13800000001", code.get("account").getAsString());
         await("the image", 5000, () -> ((ImageView) qr.findViewById(R.id.activity_qrcode_unlock_qrcode_imageView))
@@ -169,6 +188,10 @@
         // Counting the rows before the tap lets the wait detect exactly one new code request.
         qr.findViewById(R.id.activity_qrcode_unlock_qrcode_imageView).performClick();
         await("a second code", 10000, () -> table("seed-door.json", "qrCodes").size() == codes + 1);
+        // The fresh code is for the same doors and the same resident as the first one.
+        JsonObject fresh = added("seed-door.json", "qrCodes", codes);
+        assertEquals("[\"E0001\",\"E0002\"]", fresh.get("targets").toString());
+        assertEquals("13800000001", fresh.get("account").getAsString());
 
         // the door list of a later tap is that tap's own
         main.findViewById(R.id.iv_qrcode_unlock).performClick();
@@ -182,12 +205,13 @@
         // The second resident has the single door E0003, so the tap issues a password for it
         // without a door choice.
         AccessMainActivity access = open(new Intent(RuntimeEnvironment.getApplication(), AccessMainActivity.class));
+        int before = table("seed-door.json", "dynamicPasswords").size();
         access.findViewById(R.id.iv_access_pwd).performClick();
         Intent next = nextStarted(10000);
         assertEquals(DynamicPwdActivity.class.getName(), next.getComponent().getClassName());
-        // The issued password is taken from the backend record, to be compared with what the
-        // screen shows.
-        JsonObject issued = last(table("seed-door.json", "dynamicPasswords"));
+        // The issued password is taken from the record this tap added, to be compared with what
+        // the screen shows.
+        JsonObject issued = added("seed-door.json", "dynamicPasswords", before);
         assertEquals("E0003", issued.get("equipmentNum").getAsString());
         String pwd = issued.get("pwd").getAsString();
 
@@ -209,6 +233,7 @@
     @Test
     public void theElevatorIsCalledAndItsCodeShown() throws Exception {
         MainActivity main = mainScreen("13800000001", "123456");
+        int codes = table("seed-door.json", "qrCodes").size();
         clickText(main, "智能呼梯");
         final CallElevatorActivity elevator = open(nextStarted(3000));
         // The screen lists the community, the house and both elevators of the seeded house.
@@ -216,15 +241,16 @@
         await("the elevator code", 10000, () -> ((ImageView) elevator.findViewById(R.id.iv_qrcode_elevator))
                 .getDrawable() != null);
         // The elevator code targets both elevators and carries floor 1.
-        JsonObject code = last(table("seed-door.json", "qrCodes"));
+        JsonObject code = added("seed-door.json", "qrCodes", codes);
         assertEquals("[\"E0101\",\"E0102\"]", code.get("targets").toString());
         assertEquals(1, code.get("floor").getAsInt());
 
         // Down on the second elevator records a call to E0102 with direction down, and the toast
         // names elevator 2.
+        int calls = table("seed-door.json", "elevatorCalls").size();
         elevator.findViewById(R.id.iv_elevator2_down).performClick();
         await("the call", 10000, () -> "呼梯成功！已为您呼叫2号梯".equals(lastToast()));
-        JsonObject call = last(table("seed-door.json", "elevatorCalls"));
+        JsonObject call = added("seed-door.json", "elevatorCalls", calls);
         assertEquals("E0102", call.get("elevatorNum").getAsString());
         assertEquals("down", call.get("direction").getAsString());
 
@@ -239,9 +265,18 @@
             // failure toast.
             elevator.findViewById(R.id.iv_elevator1_up).performClick();
             await("the refusal", 10000, () -> "呼叫1号梯失败！请重新呼叫或者另选电梯呼叫！".equals(lastToast()));
+            // Only the call to elevator 2 is on record; the refused one adds nothing.
+            assertEquals(calls + 1, table("seed-door.json", "elevatorCalls").size());
         } finally {
             first.addProperty("Num", "E0101");
         }
+
+        // with the elevator back, the same button calls it: E0101, direction up
+        elevator.findViewById(R.id.iv_elevator1_up).performClick();
+        await("the call after the refusal", 10000, () -> "呼梯成功！已为您呼叫1号梯".equals(lastToast()));
+        call = added("seed-door.json", "elevatorCalls", calls + 1);
+        assertEquals("E0101", call.get("elevatorNum").getAsString());
+        assertEquals("up", call.get("direction").getAsString());
     }
 
     /**
@@ -342,12 +377,24 @@
         // The first resident has two doors; the second row's unlock button is the one tapped.
         assertEquals(2, list.getCount());
         assertEquals("阳光花园东门", ((TextView) list.getChildAt(0).findViewById(R.id.tv_u9_name)).getText().toString());
-        ((ListView) oneKey.findViewById(R.id.lv_equipment)).getChildAt(1).findViewById(R.id.iv_u9_unlock).performClick();
-        await("the unlock", 10000, () -> "开门成功".equals(lastToast()));
-        // The backend's newest unlock row records door E0002 and h1001.
-        JsonObject unlock = last(table("seed-intercom.json", "unlocks"));
+        // The unlock row added by the tap records door E0002 and h1001.
+        JsonObject unlock = unlockRow(oneKey, 1);
         assertEquals("E0002", unlock.get("EQ_Num").getAsString());
         assertEquals("h1001", unlock.get("By").getAsString());
+    }
+
+    @Test
+    public void doorsUnlockedOneAfterAnotherEachLeaveTheirOwnRecord() throws Exception {
+        OneKeyActivity oneKey = oneKeyFromTheShortcut("13800000001", "123456");
+        // The first door is opened twice, so its earlier record has the same values as the one
+        // the last tap must add.
+        int[] rows = {0, 1, 0};
+        String[] doors = {"E0001", "E0002", "E0001"};
+        for (int i = 0; i < rows.length; i++) {
+            JsonObject unlock = unlockRow(oneKey, rows[i]);
+            assertEquals(doors[i], unlock.get("EQ_Num").getAsString());
+            assertEquals("h1001", unlock.get("By").getAsString());
+        }
     }
 
     @Test
@@ -379,9 +426,7 @@
             // For the second resident, row 1 is the community's unit door, recorded as D2002 once
             // unlocked.
             assertEquals("翠湖苑2栋单元门", ((TextView) list.getChildAt(1).findViewById(R.id.tv_u9_name)).getText().toString());
-            list.getChildAt(1).findViewById(R.id.iv_u9_unlock).performClick();
-            await("the unlock", 10000, () -> "开门成功".equals(lastToast()));
-            JsonObject unlock = last(table("seed-intercom.json", "unlocks"));
+            JsonObject unlock = unlockRow(oneKey, 1);
             assertEquals("D2002", unlock.get("EQ_Num").getAsString());
             assertEquals("h1002", unlock.get("By").getAsString());
         } finally {
@@ -405,6 +450,8 @@
             // the cloud refuses; the message goes to the door unit over the intercom channel
             unlock.performClick();
             await("the door unit's answer", 10000, () -> "开门成功".equals(lastToast()));
+            // The toast reads the same as for a cloud unlock, but the cloud has recorded nothing.
+            assertEquals(before, table("seed-intercom.json", "unlocks").size());
             // The last intercom message sent is addressed to the first row's door E0001.
             List<String[]> sent = com.yzx.api.CloudCallStandIn.sentTransData();
             assertEquals("E0001", sent.get(sent.size() - 1)[0]);
@@ -446,11 +493,12 @@
 
         // the random password needs the intercom token, which only the intercom-cloud login saves
         intercomSession("13800000001", "123456");
+        int before = table("seed-door.json", "dynamicPasswords").size();
         clickText(main, "随机密码");
         next = nextStarted(10000);
         assertEquals(DynamicPwdActivity.class.getName(), next.getComponent().getClassName());
-        // The password handed to the screen must be the one the backend issued last.
-        assertEquals(last(table("seed-door.json", "dynamicPasswords")).get("pwd").getAsString(),
+        // The password handed to the screen must be the one the backend issued for this tap.
+        assertEquals(added("seed-door.json", "dynamicPasswords", before).get("pwd").getAsString(),
                 next.getStringExtra("pwd"));
     }
 
